The fence list screen does all of its work inside one long initData: it builds the request JSON, fires the call, and, inside the anonymous subscriber, loops over the reply, formats each row and installs the adapter. It also keeps the list view in a final local only so the callback can reach it. This makes the reply handling hard to read and the row format hard to find or adjust. The loading flow should read as a short sequence, with request building, reply display and row formatting each kept in one place. What the screen sends and shows must not change.

Today initData does three unrelated jobs in one stretch. First it builds the request: a fresh GeofenceListRequestModel whose DeviceId comes from SharedPref with a -1 fallback, serialized through GsonProvider and wrapped in a RequestBody with the media type parsed inline from its string. Then it chains the service call with its three compose steps, the last of which is the lifecycle binding. Finally, inside onNext of the anonymous ApiSubcriber, it builds a list of strings, guards against null Items, formats each fence with a nested getString call and sets a new ArrayAdapter on the list view.

That final part is the awkward one. Formatting and display logic sit inside the anonymous subscriber, wrapped in a three-line comment about the row arguments, so anyone who wants to change the row has to dig into the network callback. The list view is a final local with a comment explaining why it is final, which is there only for the callback.

My plan is to pull each job into a private method on the activity. A buildRequestBody method takes the device id and returns the RequestBody. A showFences method takes the reply and fills the list. A formatRow method turns one GeoFenceModel into its display string. The list view becomes a private field assigned in initData, so the callback reaches it through the activity and the comment about finality goes away. The media type becomes one static constant rather than being parsed every time the screen loads. After that, onNext is a single call to showFences(results), and initData reads as: find the list, read prefs, build the body, send.

I pass the whole GeofenceListModel to showFences instead of just its Items. That way the for-each over results.Items and the null check stay exactly as they are, without tying the new method's signature to whatever collection type Items is declared with. The SharedPref lookup stays in initData because it also supplies the token for the call, and reading the preferences once for both values keeps that pairing visible. I leave onFail alone. It is already a single toast line and there is nothing to gain from moving it.

I also considered moving the row formatting into the model, but GeoFenceModel probably has no access to resources and is likely shared with other screens. Keeping formatRow in this activity, which is the only place that uses FenceListVC_Row, is the smaller and safer choice. The comments that explain the -1 fallback, the null Items case and the replace-on-every-reply behaviour go with the code they describe, and I reword them where their position changes.

Nothing a caller sees changes. The activity is still launched with no extras from both tracking screens, and the public overrides getLayoutId, newP and setToolbarTitle stay untouched. The JSON body has the same content type and the same single DeviceId field. The token is still the first argument to getGeofenceList.

Two examples show that behaviour is preserved. Take a reply with one fence named "Home", Radius 200 and InUse true. Today onNext calls getString with FenceListVC_Row and the arguments "Home", 200 and the FenceListVC_On string, then sets a one-row adapter. Afterwards, formatRow makes the same getString call with the same three arguments, and showFences sets a one-row adapter with that string. For a reply whose Items is null, both versions skip the loop and set an adapter over an empty list, so the screen shows nothing and no error appears. With no stored Id, both versions send DeviceId -1.

A test of this screen should check three things. A reply with several fences gives one row per fence in reply order, with the on or off word chosen by InUse. A null Items reply yields an empty adapter rather than a crash. The request body serializes the stored device id, or -1 when none is stored.

@@ -33,16 +33,16 @@
  */
 public class FenceListActivity extends XActivity {
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private ListView fenceLv;
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Declared final so that the anonymous subscriber can set its adapter when the reply
-        // arrives.
-        final ListView fenceLv = findViewById(R.id.fence_lv);
+        fenceLv = findViewById(R.id.fence_lv);
         SharedPref sp = SharedPref.getInstance(context);
-        GeofenceListRequestModel requestModel = new GeofenceListRequestModel();
         // Falls back to -1 when no device id is stored; the request is still sent.
-        requestModel.DeviceId = sp.getInt("Id", -1);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(requestModel));
+        RequestBody requestBody = buildRequestBody(sp.getInt("Id", -1));
         // The token is passed as getGeofenceList's first argument and is not part of the JSON
         // body.
         Api.getGankService().getGeofenceList(sp.getString("Access_Token", ""), requestBody).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).compose(bindToLifecycle()).subscribe(new ApiSubcriber<GeofenceListModel>() {
@@ -53,21 +53,39 @@
 
             @Override
             public void onNext(GeofenceListModel results) {
-                List<String> rows = new ArrayList<>();
-                // A reply with null Items produces an empty list instead of a failure.
-                if (results.Items != null) {
-                    for (GeoFenceModel fence : results.Items) {
-                        // The row format gets three arguments: name, radius, and the localized on
-                        // or off word; for example, a fence "Home" with radius 200 that is in use
-                        // fills in "Home", 200 and the on string.
-                        rows.add(getString(R.string.FenceListVC_Row, fence.FenceName, fence.Radius,
-                                getString(fence.InUse ? R.string.FenceListVC_On : R.string.FenceListVC_Off)));
-                    }
-                }
-                // A new adapter on every reply replaces whatever the list showed before.
-                fenceLv.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+                showFences(results);
             }
         });
+    }
+
+    /**
+     * The JSON body of the list request; it carries only the device id.
+     */
+    private RequestBody buildRequestBody(int deviceId) {
+        GeofenceListRequestModel requestModel = new GeofenceListRequestModel();
+        requestModel.DeviceId = deviceId;
+        return RequestBody.create(JSON, GsonProvider.getInstance().getGson().toJson(requestModel));
+    }
+
+    private void showFences(GeofenceListModel results) {
+        List<String> rows = new ArrayList<>();
+        // A reply with null Items produces an empty list instead of a failure.
+        if (results.Items != null) {
+            for (GeoFenceModel fence : results.Items) {
+                rows.add(formatRow(fence));
+            }
+        }
+        // A new adapter on every reply replaces whatever the list showed before.
+        fenceLv.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * The row format gets three arguments: name, radius, and the localized on or off word; for
+     * example, a fence "Home" with radius 200 that is in use fills in "Home", 200 and the on string.
+     */
+    private String formatRow(GeoFenceModel fence) {
+        return getString(R.string.FenceListVC_Row, fence.FenceName, fence.Radius,
+                getString(fence.InUse ? R.string.FenceListVC_On : R.string.FenceListVC_Off));
     }
 
     @Override
